Stopping a QRZ history import does not take effect until every contact on the page in hand has been queued. An operator who stops early in a page still gets the rest of it. We want a stop to be honoured between contacts, with the closing message giving the true number of QSOs taken and saying that the page was left partway. Saved progress must not move past a page that was only partly queued, or a later import could miss contacts. A stop that arrives once a page is fully queued should behave as it does now.

The stop flag is consulted once per page, after the loop over `remotePage.entries` has finished and `refreshQrzState` has been called. The comment there says so plainly: a stop takes effect between pages and does not interrupt the loop. Each pass merges a record with the cache and hands it to `queueQrzHistory`, so a stop raised during the first contact still lets every later contact on that page through. For someone who stops because the wrong data is arriving, that is the opposite of what they asked for.

The natural place to look at the flag is the top of the loop body, before anything is done for the entry at index `i`. At that point exactly `i` entries have been queued, so the index doubles as the count and no separate counter is needed. I don't want to interrupt an entry once its merge has begun, because a merged record that is never queued would be a worse state than one more queued contact. The size check that precedes the loop still runs first, so a mismatched page is rejected whether or not a stop is pending.

I considered just breaking out of the loop and letting the existing stop block finish the job. That is wrong in three ways. That block saves the checkpoint when `persistProgress` is set, and it reports `importedBefore + remoteQsos.size()`, which counts the whole page. It also reads the flag a second time, so if something cleared the flag in between, a half-queued page would go on to finish or schedule the next one. Ending directly from inside the loop avoids all three problems and leaves the whole-page path as it is.

The checkpoint matters most. It is saved only once a page has been queued in full, so I take it to stand for that whole page. Saving it after a partial page would probably make a later import start beyond contacts that were never queued. The partial ending therefore saves nothing, even when `persistProgress` is true, and the message says so. The cost is that a later import may meet the already queued contacts again. That can happen today too, since an exception halfway through the loop goes to `reportFailure` without a save, but it still has to be checked that `queueQrzHistory` copes well with repeats.

Take `importedBefore` at 100, a page of 50 entries with 50 remote QSOs, and a stop raised while the twelfth entry is being queued. Under the present lines all 50 are queued, the checkpoint is saved if asked, and the message reports 150 remote QSOs. Under the new lines the check before the thirteenth entry ends the import: 12 are queued, no checkpoint is saved, and the message reports 112 remote QSOs, then adds that only 12 of the 50 entries on this page were queued.

If the stop arrives while the fiftieth entry is being queued, the loop has no further check to make, the existing block sees the flag, and the result is the same as now: progress saved if asked, and 150 reported. If the flag is already set when the loop starts, nothing is queued and the count is 100. An empty page never enters the loop and keeps its present path.

The partial ending still calls `refreshQrzState`, because contacts that were queued should show up just as they do after a full page. Both endings share the opening sentence of the message, so I build it in one small method and the whole-page text stays identical. The method for the partial ending declares `throws Exception`, since the calls it makes sit under the catch in `run` and a failure there should keep reaching `reportFailure`. `QrzHistoryImportTask` constructs this task and needs to pass nothing new.

A test should raise the flag from within a fake queue call and pin down the number of contacts queued, the absence of a saved checkpoint with `persistProgress` true, the single refresh, and the message. A second case should raise it on the last entry and expect the whole-page result, including the save. A third should set it beforehand and expect nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Processes one fetched page of QRZ history and decides what follows. It pairs each readiness
  * warning with the page entry at the same index, merges the warning's record with the cache, and
- * queues it with the entry's ADIF form and the hub's target. It then refreshes QRZ state. If the
- * importer's stop flag is set, it optionally saves progress and ends with a count; otherwise it
- * saves progress if asked and either finishes or schedules the next page. Any exception or linkage
- * error is passed to reportFailure.
+ * queues it with the entry's ADIF form and the hub's target. The importer's stop flag is read
+ * before each entry; a stop there refreshes QRZ state and ends with a count of what was queued,
+ * without saving progress. After a whole page it refreshes QRZ state. If the stop flag is set by
+ * then, it optionally saves progress and ends with a count; otherwise it saves progress if asked
+ * and either finishes or schedules the next page. Any exception or linkage error is passed to
+ * reportFailure.
  */
 package unnamed;
 
@@ -61,19 +63,25 @@
                 throw new IllegalStateException("QRZ history page lost contact identity.");
             }
             for (int i = 0; i < remotePage.entries.size(); i++) {
+                // Read before the entry is touched, so a merged record is always queued as well and
+                // i is the number of entries queued so far.
+                if (((AtomicBoolean) historyImporter.stopFlag).get()) {
+                    endPartway(i);
+                    return;
+                }
                 QsoRecord2 mergeWithRemote = ((RuntimeServiceHub) historyImporter.cache).mergeWithRemote((QsoRecord2) readinessReport.warnings.get(i));
                 TupleKey tuple = (TupleKey) remotePage.entries.get(i);
                 ((QsoSyncManager) historyImporter.source).queueQrzHistory(mergeWithRemote, tuple.second, AdifLotwUtils.toAdifRecord(tuple.first.values), (String) ((ObjectPair) runtimeServiceHub.target).first, Clock.NOW.getAsLong());
             }
             ((QsoSyncManager) historyImporter.source).refreshQrzState();
-            // The stop flag is read only after the whole page is queued, so a stop takes effect
-            // between pages and does not interrupt this loop.
+            // Here the whole page is queued. A stop that arrived during the last entry, or after
+            // it, is handled now, and the checkpoint may be saved because no entry was left out.
             if (((AtomicBoolean) historyImporter.stopFlag).get()) {
                 if (persistProgress) {
                     ((QsoSyncManager) historyImporter.source).saveQrzProgress(runtimeServiceHub, checkpoint);
                 }
                 // The count includes this page: 100 imported before plus 50 here reports 150.
-                historyImporter.endWithMessage("QRZ history import stopped by operator after " + (importedBefore + remoteQsos.size()) + " remote QSOs.");
+                historyImporter.endWithMessage(stoppedMessage(importedBefore + remoteQsos.size()));
                 return;
             }
             int size = remoteQsos.size();
@@ -94,4 +102,18 @@
             historyImporter.reportFailure(e);
         }
     }
+
+    // Ends an import that was stopped before every entry of the page was queued. The checkpoint is
+    // not saved even if persistProgress is set, because it is meant for a page queued in full and
+    // could let a later import pass over the entries left out here.
+    private void endPartway(int queued) throws Exception {
+        HistoryImporter historyImporter = this.importer;
+        ((QsoSyncManager) historyImporter.source).refreshQrzState();
+        // Example: 100 imported before and 12 of 50 entries queued here reports 112.
+        historyImporter.endWithMessage(stoppedMessage(this.importedBefore + queued) + " Only " + queued + " of the " + this.page.entries.size() + " entries on this page were queued, so its progress was not saved.");
+    }
+
+    private static String stoppedMessage(int importedTotal) {
+        return "QRZ history import stopped by operator after " + importedTotal + " remote QSOs.";
+    }
 }
